The application's start-up runs as one fixed block: once the node cache is open, it always registers the device with the server and reports its ids, loads node styles (blocking until done), and sets up the script engine. A subclass, such as the test application that extends this one, can only run all of that or none of it. It cannot, for example, keep a test run off the server. Each of these later steps should be replaceable on its own. The order and the default behaviour should stay exactly as they are.

Today `onCreate` is a single straight run. It sets up the context holder and the lifecycle listener, sets the API base URL and pins TLS for https hosts, and records the first-launch timestamp. It then opens the node cache through `ModelHolder.getInstance()`. After that it calls `DeviceIdentifier.initDeviceId()` and `DeviceIdReporter.sendDeviceIds()`, which the comments tie to the SetPublicKey and StoreDeviceIDFA server calls. It loads node styles with `blockingAwait()` when the config asks for them, and finally builds a `ScriptBridge` to register bindings and load utilities. All of it sits inline. The test application in the program extends this class, overrides `onCreate` and calls `super.onCreate()`, so it inherits every step, server registration included. It has no way to swap out a single one.

The need comes from the shape of the method, not from any single call. The steps after the node cache are the ones a subclass most plausibly wants to vary. Two reach the server, one blocks on loading styles, and one sets up scripting. They are not separable because they are not methods. I want each of them behind a protected method that `onCreate` calls in the same order, with bodies that are exactly today's lines.

The code suggests other shapes, and I prefer this one to each of them. The test subclass could override `onCreate` and skip `super`, but it would then have to copy the context holder, base URL, TrustKit and cache set-up. Those copies drift from this class the moment anything here changes. Boolean switches such as "should register device" would put test concerns into the production class and would still not let a subclass substitute a fake. Protected hooks keep the production path literal and give subclasses a precise seam. They also fit how the test application already extends this class.

I keep the early steps inline on purpose. The context holder must exist before anything else. The base URL and TLS pinning decide where every later request goes. The node cache has to be open before the device id and key pair step, which the existing comment places right after it. Making those overridable would invite broken orderings. So the three hooks are `registerDevice`, `loadNodeStyles` and `setUpScripting`. Calling overridable methods from `onCreate` is safe here because the application object is fully constructed by then, unlike calling them from a constructor. The existing comments move into the method bodies so the SetPublicKey and StoreDeviceIDFA notes stay next to the calls they describe. The class comment gains a sentence saying which steps may be replaced.

For a normal launch nothing changes. With a config whose `useNodeStyles()` is true, the calls still go in this order: `initDeviceId`, `sendDeviceIds`, `loadStyles().blockingAwait()`, `registerBindings`, `loadUtilities`. With `useNodeStyles()` false, styles are skipped just as now. Now take a subclass that overrides `registerDevice` with an empty body. At present it cannot exist in a useful form, and the two server calls always run. With the hooks in place, neither `initDeviceId` nor `sendDeviceIds` is called, while styles and scripting still run in their usual positions.

The public surface stays the same. `onCreate` is still public and still calls `super.onCreate()`, so the existing test application compiles and behaves as before. `AppContextHolder` still holds a `CoreApplication`. The hooks are protected rather than public because nothing outside the class hierarchy should trigger start-up steps again. Nothing stored or sent changes: the same keys, the same URL property and resource, and the same server calls.

A test should pin down the order. A subclass that records each hook before delegating to `super` should see `registerDevice`, then `loadNodeStyles`, then `setUpScripting`. A second check should show that overriding `registerDevice` leaves `loadNodeStyles` and `setUpScripting` still invoked.

@@ -20,6 +20,9 @@
  * The application. Sets up, in order, what every screen and request relies on: the context holder,
  * the server base URL, the node cache, the device id and its registered key, node styles and the
  * script engine's bindings.
+ *
+ * <p>The steps after the node cache (device registration, node styles, scripting) are protected methods
+ * that {@link #onCreate()} calls in that order, so a subclass can replace one while keeping the rest.
  */
 public class CoreApplication extends Application {
 
@@ -43,15 +46,36 @@
 
         // Opens the encrypted node cache (creating the device key pair when missing).
         ModelHolder.getInstance();
+        registerDevice();
+        loadNodeStyles();
+        setUpScripting();
+    }
+
+    /**
+     * Gives the device its id and key pair and reports its ids to the server. Runs once the node cache
+     * is open. Subclasses may override it, for example to keep a run off the server.
+     */
+    protected void registerDevice() {
         // Device id, a fresh key pair and its registration with the server (SetPublicKey).
         DeviceIdentifier.initDeviceId();
         // The advertising and AppsFlyer ids go to the server (StoreDeviceIDFA).
         DeviceIdReporter.sendDeviceIds();
+    }
 
+    /**
+     * Loads the node styles, blocking until done, when the config uses them. Runs after
+     * {@link #registerDevice()}.
+     */
+    protected void loadNodeStyles() {
         if (ConfigFactory.createConfig().useNodeStyles()) {
             StyleCacheHolder.getInstance().loadStyles().blockingAwait();
         }
+    }
 
+    /**
+     * Registers the script engine's bindings and loads its utilities. Runs last.
+     */
+    protected void setUpScripting() {
         ScriptBridge scriptBridge = new ScriptBridge();
         scriptBridge.registerBindings();
         scriptBridge.loadUtilities();
